The 16-byte encoding of a byte array pair is tied to the particular array objects it holds, not to their bytes. Two pairs with equal data normally encode differently, and a pair rebuilt from a parcel no longer agrees with the one that was sent. Callers need a way to get an encoding in the same layout that depends only on the data, and to check a pair against such an encoding taken earlier. A null array must stay distinguishable from an empty one, and a missing or wrongly sized encoding should simply not match. The existing encoding must stay as it is.

The encode method puts four integers into a list and joins them: the length and hash of the first array, then the length and hash of the second. The lengths describe the data. The hashes come from calling hashCode directly on a byte array, and in Java that is the method inherited from Object. The comment beside it already says so: the value follows the array instance, not its contents.

That makes half of the result useless for comparing data. If I build two pairs from separate arrays that both hold 1, 2, 3, the length fields agree and the hash fields normally do not. If I overwrite a byte in an array the pair already holds, the hash does not move at all. So the encoding differs when the data is equal and stays put when the data changes.

The parcel constructor is where this matters most. It fills both fields from createByteArray, which hands back fresh arrays. The pinpad proxy's configure call writes a pair into a parcel, so pairs in this program really do travel this way. Whatever comes out at the other end holds the same bytes in different objects, and encode cannot confirm that they are the same.

The obvious move is to swap the instance hash for a content hash inside encode itself. I decide against it. The method is public and its bytes may be consumed somewhere that treats the pair as an object identity, or probably compares them with values produced earlier by the same method. Changing what it returns would be a silent change of format, so encode keeps its result and the data-based form becomes a separate, explicitly chosen method, encodeContents.

For the hash I use Arrays.hashCode from the standard library. Its result is specified in terms of the element values, the same as the hash of a list of those bytes, so it does not vary between processes or runs. It is also 32 bits wide, which means it drops into the existing four-byte field and the layout of 16 bytes holds for both forms. The only new import is java.util.Arrays.

I do not want two copies of the encoding body that could drift apart in field order. Both public methods therefore delegate to one private encode that takes a boolean, and the only thing the boolean decides is which hash is used. That decision sits in a small static helper, hashOf, because it is needed once for the first array and once for the second. With the choice in one spot, the two halves cannot end up using different kinds of hash.

Take a pair whose first array is 1, 2, 3 and whose second is null. Today the first four bytes are 03 00 00 00, the next four depend on the object, and the last eight are zero. If the instance hash happened to be 0x1b6d3586, the second field would read 86 35 6d 1b, and another array with the same bytes would normally give something else. The result of encode for that pair stays exactly this.

With encodeContents the second field comes from the bytes. The hash starts at 1 and multiplies by 31 before adding each element, so it goes 32, 994, 30817. That last number is 0x7861, and the field reads 61 78 00 00. The whole result is 03 00 00 00 61 78 00 00 followed by eight zero bytes, for every pair holding that data, including one rebuilt from a parcel.

Null and empty need care, since both have length 0. The existing null branch writes hash 0 and I leave it alone. An empty array goes through the other branch, and its content hash is 1, the starting value. So null encodes as eight zero bytes and empty as 00 00 00 00 01 00 00 00, and the two remain distinct. The comment in the null branch says an empty array keeps its own hash, which is too vague once there are two kinds, so I extend it with the content value.

An encoding is only useful if it can be checked, so I also add matchesContents, which takes an earlier result and compares it with a fresh encodeContents of the pair. Leaving this to callers would invite them to compare arrays with the equality operator or with the equals method on the array, which is the same instance trap in another place. Arrays.equals does the comparison properly.

Using Arrays.equals also settles bad input without extra branches. The freshly computed side is never null and always 16 bytes, so a null argument or one of another length gives false rather than an exception. I think that is the right answer for a yes-or-no question. Passing a result of the plain encode will normally give false as well, because its hash fields mean something else, and the documentation should say which method the argument comes from.

There is a limit that I want written down. A 32-bit hash does not identify data uniquely, even together with the length. The arrays 0, 31 and 1, 0 both have length 2 and both hash to 992, so their encodings are equal. A mismatch proves that the data differs; a match only makes equality likely. Anyone who needs certainty has to compare the arrays themselves, and the comment on the new method says so.

The pair holds references, not copies, so encodeContents describes the bytes at the moment of the call. If someone later modifies an array in place, an encoding taken before may stop matching, which is what a content check should do. It also means the cost grows with the array sizes, since every byte is read on each call, while the plain form only asks for an object hash. I see no reason to store the value, as it would go stale on such a modification.

Tests should pin the literal bytes for 1, 2, 3 with a null second array, since that fixes field order, byte order and hash together. Further cases are two pairs with separate but equal arrays, null against empty in each position, an in-place change of one byte, and false for a null or short argument. A parcel round trip should show matchesContents returning true for the rebuilt pair. For encode, one check that its hash field still equals the array's own hashCode guards the old behaviour.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -68,11 +69,51 @@
     }
 
     /**
-     * Encodes length and hash code of both arrays.
+     * Hash of one array, taken either from its bytes or from the array instance.
+     *
+     * @param array the array, not null
+     * @param hashContents true to hash the bytes, false to hash the instance
+     * @return the hash
+     */
+    private static int hashOf(final byte[] array, final boolean hashContents) {
+        if (hashContents) {
+            // Depends on the bytes only, so it is the same in every process. An empty array gives 1.
+            return Arrays.hashCode(array);
+        }
+        // An array's hashCode is not derived from its bytes in Java, so this value follows the
+        // array instance, not its contents.
+        return array.hashCode();
+    }
+
+    /**
+     * Encodes length and hash code of both arrays. The hash codes follow the array instances, so
+     * two pairs holding equal bytes in different arrays normally encode differently. Use
+     * {@link #encodeContents()} where only the bytes should count.
      *
      * @return the byte [ ]
      */
     public byte[] encode() {
+        return this.encode(false);
+    }
+
+    /**
+     * Encodes length and content hash of both arrays, in the same layout as {@link #encode()}.
+     * Pairs holding equal bytes always encode equally, also after a trip through a Parcel.
+     * The result describes the bytes at the time of the call.
+     *
+     * @return the byte [ ]
+     */
+    public byte[] encodeContents() {
+        return this.encode(true);
+    }
+
+    /**
+     * Encodes length and hash of both arrays.
+     *
+     * @param hashContents true to hash the bytes, false to hash the array instances
+     * @return the byte [ ]
+     */
+    private byte[] encode(final boolean hashContents) {
         // The result is always 16 bytes: the length and hash of first, then the length and hash of
         // second, each as 4 bytes with the least significant byte first.
         final List<byte[]> array = new ArrayList<>();
@@ -80,12 +121,10 @@
         final int contentHash;
         if (this.first != null) {
             contentLength = this.first.length;
-            // An array's hashCode is not derived from its bytes in Java, so this value follows the
-            // array instance, not its contents.
-            contentHash = this.first.hashCode();
+            contentHash = ByteArrayPair.hashOf(this.first, hashContents);
         } else {
             // A null array encodes as length 0 and hash 0. An empty array also has length 0 but
-            // keeps its own hash.
+            // keeps its own hash, which is 1 when the contents are hashed.
             contentHash = 0x0;
             contentLength = 0x0;
         }
@@ -95,7 +134,7 @@
         final int sigHash;
         if (this.second != null) {
             sigLength = this.second.length;
-            sigHash = this.second.hashCode();
+            sigHash = ByteArrayPair.hashOf(this.second, hashContents);
         } else {
             sigLength = 0x0;
             sigHash = 0x0;
@@ -106,6 +145,20 @@
     }
 
     /**
+     * Checks an earlier result of {@link #encodeContents()} against the arrays held now.
+     * False means that the contents differ or that the argument is no such result. True means
+     * equal lengths and equal hashes; different bytes can share a hash, so compare the arrays
+     * themselves where certainty is needed.
+     *
+     * @param encoded the encoded contents, may be null
+     * @return true if lengths and content hashes of both arrays are the same
+     */
+    public boolean matchesContents(final byte[] encoded) {
+        // A null argument or one of another length is unequal, not an error.
+        return Arrays.equals(this.encodeContents(), encoded);
+    }
+
+    /**
      * Sets first.
      *
      * @param firstIn the first in
@@ -139,7 +192,8 @@
      */
     public ByteArrayPair(final Parcel in) {
         // Read order is first, then second. A null array written by writeToParcel comes back as
-        // null.
+        // null. Other arrays come back as new instances with the same bytes, so encodeContents
+        // gives the same result as for the written pair, while encode normally does not.
         this.first = in.createByteArray();
         this.second = in.createByteArray();
     }
